A converted launch price that has no amount looks exactly like a phone that costs nothing. When the amount was never supplied, the object reports 0.0, and nothing lets a screen tell that apart from a real price of zero, so a missing conversion can be shown or compared as a free phone. Keep the absence of a price as a fact of its own, let callers ask whether a price is there, and make sure the answer survives a trip through a Parcel. Callers that only read the amount must still get what they get today, including 0.0 when there is none.

The price is held in launch_price, a primitive double. A field of that type always has a value, so an instance whose price is never assigned holds 0.0, and getLaunchPrice returns that number as if somebody had put it there. The object has no state for "no conversion available", and the information is lost before any caller sees it.

This matters because the class sits in lists that feed the comparison: HolderData has an ArrayList of ConvertedLaunchPrice called mCurrency, and LaunchPrice has one called converted_launch_prices. The underscored field names suggest the instances are probably filled by a JSON parser that sets fields reflectively, and such a parser typically leaves a primitive alone when the key is absent or null. I still have to check which parser is used, but the weakness is in the field type itself and does not depend on the answer.

I want launch_price to be a Double, with null meaning that no price is known. A boolean beside the primitive is the obvious alternative, but only setLaunchPrice and readFromParcel could keep it up to date; a parser writing straight into the field would bypass them, and every parsed price would then claim to be missing. A sentinel such as a negative number or NaN inside the primitive is no better: the setter accepts any double today, so a sentinel takes a value away from callers, and an unassigned primitive would still start at 0.0. With the boxed field, the value and its presence cannot disagree, and the name stays as it is for any parser that matches on it.

The accessors keep their signatures. getLaunchPrice still returns a double and gives 0.0 when the field is null, which is what it returns now for an unassigned price; without that check the automatic unboxing would throw a NullPointerException. setLaunchPrice still takes a double and always produces a present price, even for zero. The new question is answered by hasLaunchPrice, so a screen can choose to hide a missing amount or label it. Existing callers see no difference until they ask, which also means that the screens themselves have to start asking before the display improves.

The Parcel needs the same care. At present writeToParcel ends with writeDouble and readFromParcel ends with readDouble, so a null field would fail on writing, and substituting 0.0 there would bring the ambiguity straight back. I put an int before the price: 1 followed by the double when there is a price, 0 and nothing more when there is none. This alters the parcel layout, which I accept because a Parcel is a transport format, not one for storage, and both ends live in this class. The comment at the top describes the order as four plain fields, so it has to mention the marker.

Take an entry with currency "USD", currency id 1, visibility "1" and no price. Today it is written as those three values and 0.0, and comes back with getLaunchPrice at 0.0, identical to an entry explicitly set to 0.0. Afterwards the missing one is written with marker 0, comes back with hasLaunchPrice false and getLaunchPrice still 0.0, while the explicit zero is written as 1 and 0.0 and comes back with hasLaunchPrice true. A price of 199.99 reads as 199.99 both ways.

One edge case is easy to miss: readFromParcel is public, so it can be called on an instance that already holds a price. The branch for a missing price therefore assigns null explicitly, or the old amount would remain. Entries also probably follow one another in a shared Parcel when the lists are written, so the reader must consume exactly what the writer produced. Reading the double only after marker 1 guarantees that.

Tests should pin down round trips for a missing price, an explicit 0.0 and an ordinary amount, and two consecutive entries in one Parcel with the first lacking a price, to catch misalignment. Another should read a priceless parcel into an instance that has a price. If these objects are ever serialised back to JSON, a missing price may be omitted or written as null where it is 0.0 now, so that use is worth checking.

@@ -2,7 +2,9 @@
  * Holds one launch price converted into a given currency, along with that currency's id and a
  * visibility flag, and can be written to and rebuilt from an Android Parcel. writeToParcel and
  * readFromParcel must handle the four fields in the same order (currency, currency id, visibility,
- * then price), because a Parcel is read back in sequence.
+ * then price), because a Parcel is read back in sequence. The price is preceded by an int that is
+ * 1 when a price follows and 0 when there is none, so that a missing price is not mistaken for a
+ * price of zero.
  */
 package com.jalrarel.phonecompare.ResponseParserModel.PhoneSpecParser;
 
@@ -16,7 +18,8 @@
 
     private String is_visible;
 
-    private double launch_price;
+    // Null when no converted price is known, which is not the same as a price of zero.
+    private Double launch_price;
 
     public String getCurrency ()
     {
@@ -48,14 +51,29 @@
         this.is_visible = is_visible;
     }
 
+    /**
+     * Returns the converted price, or 0.0 when there is none. Use hasLaunchPrice to tell a
+     * missing price from a price of zero.
+     */
     public double getLaunchPrice ()
     {
+        if (launch_price == null) {
+            return 0.0;
+        }
         return launch_price;
     }
 
     public void setLaunchPrice (double launch_price)
     {
         this.launch_price = launch_price;
+    }
+
+    /**
+     * Tells whether a converted price is known. A price of zero counts as known.
+     */
+    public boolean hasLaunchPrice ()
+    {
+        return launch_price != null;
     }
 
 
@@ -90,7 +108,12 @@
         currency = in.readString();
         currency_id = in.readInt();
         is_visible = in.readString();
-        launch_price = in.readDouble();
+        if (in.readInt() == 1) {
+            launch_price = in.readDouble();
+        } else {
+            // Clear any earlier price, as this method can be called on a filled instance.
+            launch_price = null;
+        }
 
     }
     @Override
@@ -104,6 +127,11 @@
         dest.writeString(currency);
         dest.writeInt(currency_id);
         dest.writeString(is_visible);
-        dest.writeDouble(launch_price);
+        if (launch_price == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(launch_price);
+        }
     }
 }
